The examine project screen always opens on the unpaid tab. A caller that wants to show the user their paid items, for example after a payment finished elsewhere, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the paid tab when they start the screen. Every existing launch must keep opening on the unpaid tab. A missing, empty or unrecognised request must also fall back to the unpaid tab rather than fail. The tab indicator must show the tab that is actually displayed.

Today onCreate reads three extras from the intent: the patient under "bean", the hospital id under "arg0" and the hospital name under "arg1". It builds the two pages in getViews, hands them to MBasePageStringAdapter together with the titles "待支付" and "已支付", and ties the TabLayout to the ViewPagerNotSlide. Nothing after that sets the current item. The pager therefore always starts on item 0, the unpaid list. The only place that moves the pager is onBack, which switches to item 1 once a CounterPopupData with count 1 arrives.

That leaves a gap. The activity already knows how to show the paid tab, but only in reaction to an EventBus event while it is already open. A caller that starts it fresh cannot choose where it lands. The one launch I know of, in HospitaliPatQueryActivity, passes the patient card and the hospital id and name through IntentHelper.startActivityWithBean. That helper probably maps its trailing string arguments to "arg0", "arg1" and so on, which is why the activity reads those keys. The natural next slot is therefore "arg2", read with the same getStringExtra the activity already uses. A caller could then pass one more string without a new helper or a new extra type.

I considered an int extra read directly from the intent. It would not fit the way launches are made here, since the helper deals in strings. It would also force callers off the shared helper. A string that holds the tab index keeps the convention, so "arg2" it is. The value "1" means the paid tab. Anything else, including an absent extra, means the unpaid tab.

The indices 0 and 1 appear today as bare numbers in four places: the title comment, the doRequest calls in onBack, the setCurrentItem in onBack, and the comment above that call. Adding a fifth place that has to agree with them would make the page order even easier to break silently. I introduce two private constants, PAGE_UNPAID as 0 and PAGE_PAID as 1. onBack and the new start-up logic both use them, and the comments about order point at them. These constants are private, and onBack keeps its name and signature. ExamineProjectDetailsActivity, which sets the targetClass of the event to this activity, therefore sees no difference.

Parsing lives in a small private method next to getViews. It reads "arg2" and returns PAGE_UNPAID for null. getStringExtra probably returns null when the extra is missing, as the platform method does. Otherwise it trims the text, parses it as an integer and catches NumberFormatException, which covers an empty string or text such as "paid". It returns PAGE_PAID only when the parsed number equals PAGE_PAID, and PAGE_UNPAID for everything else, including negatives and numbers past the last tab. Mapping through the known constants, rather than returning whatever index was parsed, means the pager can never be pointed at a page that does not exist.

The call goes in onCreate right after indicator.setupWithViewPager. The adapter has to be set before setCurrentItem means anything. Calling it after the TabLayout is attached also lets the indicator pick up the selection through its page-change listener, so the highlighted tab and the shown page agree. I skip the call when the result is PAGE_UNPAID. The pager is already there, and this keeps the default path exactly as it runs today, with no extra listener callbacks on the first tab. setCurrentItem with a single int is the same form onBack already uses, so I rely on nothing new from ViewPagerNotSlide. It may animate the switch the way the onBack switch does, which is acceptable.

Take the current launch with patient card, hospital id and hospital name and nothing else. Now and after the change, "arg2" is missing, getInitialPage returns 0, setCurrentItem is not called, and the user sees "待支付" first, as today. Now take a launch that also passes "1". Under the present lines the extra is ignored and the user still lands on "待支付". Under the new lines getInitialPage returns PAGE_PAID, the pager moves to item 1 and the "已支付" tab is highlighted. A value of " 1 " gives the same result after trimming. A value of "2" or "x" falls back to the unpaid tab.

Both pages still get constructed with the same arguments and in the same order, because getViews does not change apart from a comment. So the paid page presumably loads its own data when it is created, just as it does today when the user taps it. Whether it fetches eagerly or lazily is up to PaidFeePage and the adapter. Choosing it as the first visible tab should probably be no different from the user swiping there, but that still has to be checked on a device.

The payment event path is untouched in behaviour. A count of 1 still reloads both pages and switches to the paid tab, and other counts are still ignored. If the activity was opened on the paid tab and a payment then completes, setCurrentItem(PAGE_PAID) on an item that is already current is harmless. The EventBus registration in onCreate and unregistration in onDestroy stay where they are.

Comments have to move with the code. The header comment describes which extras the activity reads, so it gains a sentence about "arg2" and its fallback. The comment above the titles said index 0 is unpaid and index 1 is paid, which is now expressed by the constants, so it refers to them. getViews gets a short note that its add order must match them. The comment in onBack that mentioned "Index 1" is reworded around PAGE_PAID.

A test should launch the activity without "arg2" and assert that the current item is 0 and the first tab is selected. With "arg2" set to "1" it should assert item 1 and the second tab selected. With "", "abc", "-1" and "5" it should assert item 0 and no crash. A further case should post a CounterPopupData with count 1 for this activity and confirm that the pager still ends on the paid tab and that both pages had doRequest called, regardless of the starting tab.

I do not handle a new intent delivered to an already running instance. Nothing here suggests the activity is declared singleTop, and each launch probably creates a fresh instance. Changing the launch mode or adding onNewIntent would also change behaviour for existing callers, which this option does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, unpaid and paid, that cannot be swiped between, for one patient at one hospital.
  * The patient ("bean"), hospital id ("arg0") and hospital name ("arg1") come from the intent and
- * are passed to both pages. While the activity is alive it listens on EventBus. After a payment
+ * are passed to both pages. An optional "arg2" chooses the tab shown first: "1" opens the paid
+ * tab, and a missing or unrecognised value opens the unpaid tab as before.
+ * While the activity is alive it listens on EventBus. After a payment
  * posts a CounterPopupData with count 1, both pages reload and the paid tab is shown. Registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -33,6 +35,10 @@
     ViewPagerNotSlide viewPager;
     private MBasePageStringAdapter adapter;
     private IllPatRes pat;
+    /** Index of the unpaid tab; must match the first title and the first page. */
+    private static final int PAGE_UNPAID=0;
+    /** Index of the paid tab; must match the second title and the second page. */
+    private static final int PAGE_PAID=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         hosName=getStringExtra("arg1");
 
         setBarTvText(1,hosName);
-        // Title order must match the page order in getViews: index 0 is unpaid and index 1 is
-        // paid.
+        // Title order must match the page order in getViews: PAGE_UNPAID is unpaid and
+        // PAGE_PAID is paid.
         ArrayList<String> listTitles=new ArrayList<>();
         listTitles.add("待支付");
         listTitles.add("已支付");
@@ -61,6 +67,13 @@
         TabLayout indicator=(TabLayout)findViewById(IdRes.view_pager_indicator);
         indicator.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for; the unpaid tab stays the default. This runs after
+        // setupWithViewPager so the indicator follows the selected page.
+        int initialPage=getInitialPage();
+        if (initialPage!=PAGE_UNPAID){
+            viewPager.setCurrentItem(initialPage);
+        }
+
         EventBus.getDefault().register(this);
     }
 
@@ -70,10 +83,29 @@
         ExamineProjectPayPage payPage=new ExamineProjectPayPage(this,pat,hosId,hosName);
         PaidFeePage paidFeePage=new PaidFeePage(this,pat,hosId,hosName);
 
+        // Add order must follow PAGE_UNPAID and PAGE_PAID.
         views.add(payPage);
         views.add(paidFeePage);
 
         return views;
+    }
+
+    /**
+     * 读取启动时要显示的页面，"arg2" 为空或无法识别时显示待支付页
+     */
+    private int getInitialPage() {
+        String page=getStringExtra("arg2");
+        if (page==null){
+            return PAGE_UNPAID;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_UNPAID;
+        }
+        // Only known tabs are accepted, so the pager is never pointed at a missing page.
+        return index==PAGE_PAID ? PAGE_PAID : PAGE_UNPAID;
     }
 
     private String hosName;
@@ -91,11 +123,11 @@
         // Count 1 is the value ExamineProjectDetailsActivity posts; any other count is ignored.
         if (data.count==1){
             ArrayList<MBaseViewPage> pages= adapter.pagers;
-            pages.get(0).doRequest();
-            pages.get(1).doRequest();
+            pages.get(PAGE_UNPAID).doRequest();
+            pages.get(PAGE_PAID).doRequest();
 
-            // Index 1 is the paid tab, so the user lands on the result of the payment.
-            viewPager.setCurrentItem(1);
+            // Switch to the paid tab, so the user lands on the result of the payment.
+            viewPager.setCurrentItem(PAGE_PAID);
         }
     }
 
